A swipe button carries a public selected flag, but the flag has no effect on how the button looks. Let callers mark a button as selected or not after it is built, with a selected one resting on its highlight color, so users can see which action is active.

The background is set once in init from info.bg and info.highlightColor, and selected plays no part in that call. The flag is a plain public boolean, so assigning it cannot trigger any redraw either. A caller can record that a button is selected, but the user sees the same resting color as before. What is missing is a way to change the flag and the background together, using colors the ButtonInfo already supplies.

I add setSelected, which stores the flag and sets a fresh background on itemTxt. The choice of resting color goes into a small private helper that init uses too, so there is one rule for both moments. I considered the framework's own selected view state with an extra entry in the drawable. However, a parent view passes that state down to its children, so a list selecting a row could light up every button in it. Choosing the color from our own flag keeps the highlight under the caller's control.

Take a button with bg white and highlightColor red. Today it rests on white whether selected is false or true. With the new lines it still rests on white after construction, because a boolean field starts as false. After setSelected(true) it rests on red, and setSelected(false) returns it to white. The pressed color passed along is red in every case, so a selected button shows no further color change when touched, which I accept for a button that is already highlighted.

The field stays public so that existing access keeps compiling, but writing it directly still does not repaint, and its comment should say so. One small consequence is that calling init again while the flag is true now builds the highlighted background. A test should pin down the resting color after construction, after selecting and after deselecting, and check that the field follows the setter.

@@ -74,7 +74,7 @@
 
 		}
 
-		itemTxt.setBackground(addStateDrawable(info.bg, info.highlightColor));
+		itemTxt.setBackground(createBackground());
 		item.setFocusable(true);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
@@ -111,7 +111,24 @@
 
 	}
 
+	/**
+	 * Change this through setSelected; writing the field alone does not repaint the button.
+	 */
 	public boolean selected;
+
+	/**
+	 * A selected button rests on its highlight color instead of its normal background color.
+	 */
+	@SuppressLint("NewApi")
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		itemTxt.setBackground(createBackground());
+	}
+
+	private StateListDrawable createBackground() {
+		int normal = selected ? info.highlightColor : info.bg;
+		return addStateDrawable(normal, info.highlightColor);
+	}
 
 	public static void main(String[] args) {
 
